Several checks in the reflection and trace-helper tests give almost nothing to go on when they fail. The stack-trace checks and the log checks use bare boolean assertions, so a failure says only that something was false, without the stack text or the lines that were actually logged. The miss cases for class, field and method lookups have no message either. The static-method helper is also only checked for an unknown class, not for an unknown method on a class that exists. Failures should say what was expected and what came back, and that missing case should be covered.

The reflection test walks ReflectUtils through hits and misses. An unknown class name gives null, a missing field gives the caller's fail value, and reading an int field as a long also gives the fail value. A missing instance method gives null, and so does an unknown class name passed to invokeStaticMethod. The miss assertions carry no message. When one fails, JUnit reports only something like "expected null, but was: <...>", and it is not obvious which lookup was meant to miss or why.

The trace test is worse. The stack checks are assertTrue(stack.startsWith(...)) and assertTrue(stack.contains(...)), and the log checks are assertTrue(messages("qhxx_ReverseUtils").contains(...)). A failing assertTrue with no message produces a bare AssertionError. Whoever sees that has neither the stack string nor the list of logged messages, and those are exactly what is needed to tell a format change in ReverseUtils from a missing log call or a different tag.

There is also a gap in coverage of the error path. invokeStaticMethod is tested for a class that cannot be found, but not for a class that exists with a method name that does not. These are different failures inside the helper: one fails at class lookup, the other at method lookup. The file's own header says lookups that miss return null. So I add the unknown-method case for both overloads, the one taking the Class and the one taking the class name, and expect null. I pass an argument ("d" and "e") so the call has the same shape as the hello calls above it, and the only difference is the method name.

For the two log checks I add a small helper, assertLogged(tag, expected). It fetches the messages for the tag once and asserts that they contain the expected line. Its failure message names the tag, quotes the expected line and prints the whole list that was logged. I prefer a helper to repeating the string building at each call site. Both log checks have the same form, and a single helper keeps the wording of these failures consistent. It also keeps the check exactly as strict as before: it is still an exact element match through List.contains, and nothing is loosened to a substring match.

The stack checks stay inline, because they examine a returned string, not a log. Each gets a message that states the expectation and appends the full stack after a newline, so the trace prints readably in the report. The split assertion already uses assertEquals on two lists, and JUnit prints both lists when they differ, so that one is already clear and I leave it alone.

Take the log check for the hook line. Suppose ReverseUtils logged "id=hook: o1.class=[java.lang.String], o2.class=null" without the brackets. Today the report is a bare java.lang.AssertionError with no text. With the helper it reads: expected qhxx_ReverseUtils to log "id=hook: o1.class=[java.lang.String], o2.class=[null]" but it logged [id=hook: o1.class=[java.lang.String], o2.class=null, ...]. The cause is visible at once. A second example: if getTraceStack("why") ever put a prefix before the exception line, the startsWith failure now prints the whole stack, not nothing.

For the reflection misses I only add messages to the existing assertNull and assertEquals calls. Expected values, arguments and order stay the same, so every assertion passes or fails exactly as before. The comment about reading the int field as a long is still true and stays where it is. The new unknown-method cases get a short comment in the file's style saying that both overloads give null.

Edge cases: messages(tag) returns an empty list when nothing was logged under the tag, and the helper's message then shows "[]". That is the clearest signal of a wrong tag. The stack message concatenates the stack string, which is never null when startsWith is reached. If getTraceStack returned null, the call would already throw before the message matters. No imports are needed: assertTrue, assertNull and assertEquals with a message are overloads of the methods already imported statically, and List is already imported.

@@ -43,23 +43,33 @@
     @Test
     public void reflectUtilsReadsWritesAndCallsOrGivesTheFailValue() {
         assertEquals(String.class, ReflectUtils.getClass("java.lang.String"));
-        assertNull(ReflectUtils.getClass("no.such.Type"));
+        assertNull("an unknown class name should give null", ReflectUtils.getClass("no.such.Type"));
 
         Sample sample = new Sample();
         ReflectUtils.setFieldInt(sample, "count", 7);
-        assertEquals(7, ReflectUtils.getFieldInt(sample, "count", -1));
-        assertEquals(-1, ReflectUtils.getFieldInt(sample, "missing", -1));
+        assertEquals("the written value should be read back", 7, ReflectUtils.getFieldInt(sample, "count", -1));
+        assertEquals("a missing int field should give the fail value", -1,
+                ReflectUtils.getFieldInt(sample, "missing", -1));
         // Reading the int field as a long gives the fail value, so a read succeeds only when the
         // field has the exact type asked for.
-        assertEquals(-1L, ReflectUtils.getFieldLong(sample, "count", -1L));
-        assertEquals("fail", ReflectUtils.getFieldObject(sample, "missing", "fail"));
+        assertEquals("an int field read as a long should give the fail value", -1L,
+                ReflectUtils.getFieldLong(sample, "count", -1L));
+        assertEquals("a missing object field should give the fail value", "fail",
+                ReflectUtils.getFieldObject(sample, "missing", "fail"));
 
         assertEquals("hi a", ReflectUtils.invokeStaticMethod(Sample.class, "hello", "a"));
         assertEquals("hi b", ReflectUtils.invokeStaticMethod(Sample.class.getName(), "hello", "b"));
         assertEquals("abab", ReflectUtils.invokeMethod(sample, "twice", "ab"));
-        assertNull(ReflectUtils.invokeMethod(sample, "missing"));
+        assertNull("an unknown instance method should give null", ReflectUtils.invokeMethod(sample, "missing"));
         // An unknown class name gives null instead of throwing.
-        assertNull(ReflectUtils.invokeStaticMethod("no.such.Type", "hello", "c"));
+        assertNull("an unknown class name should give null",
+                ReflectUtils.invokeStaticMethod("no.such.Type", "hello", "c"));
+        // A known class with an unknown method name also gives null, whether the class is passed
+        // directly or by name.
+        assertNull("an unknown static method should give null",
+                ReflectUtils.invokeStaticMethod(Sample.class, "missing", "d"));
+        assertNull("an unknown static method should give null",
+                ReflectUtils.invokeStaticMethod(Sample.class.getName(), "missing", "e"));
     }
 
     @Test
@@ -77,18 +87,30 @@
                 "h:null"), messages("split"));
 
         String stack = ReverseUtils.getTraceStack("why");
-        assertTrue(stack.startsWith("java.lang.RuntimeException: why"));
-        assertTrue(stack.contains("UtilsTest.reverseUtilsSplitsLongMessagesAndTracesStacksAndClasses"));
+        assertTrue("the stack should start with the exception and its message but was:\n" + stack,
+                stack.startsWith("java.lang.RuntimeException: why"));
+        assertTrue("the stack should include the calling test's frame but was:\n" + stack,
+                stack.contains("UtilsTest.reverseUtilsSplitsLongMessagesAndTracesStacksAndClasses"));
 
         ReverseUtils.traceHookClassName("hook", "s", null);
         // Each class is logged in brackets, and a null value is logged as [null].
-        assertTrue(messages("qhxx_ReverseUtils").contains("id=hook: o1.class=[java.lang.String], o2.class=[null]"));
+        assertLogged("qhxx_ReverseUtils", "id=hook: o1.class=[java.lang.String], o2.class=[null]");
 
         ReverseUtils.traceStack("stack here");
-        assertTrue(messages("qhxx_ReverseUtils").contains("java.lang.RuntimeException: stack here"));
+        assertLogged("qhxx_ReverseUtils", "java.lang.RuntimeException: stack here");
     }
 
     private static List<String> messages(String tag) {
         return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
     }
+
+    /**
+     * Checks that the tag logged exactly the expected message, and on failure shows everything the
+     * tag did log.
+     */
+    private static void assertLogged(String tag, String expected) {
+        List<String> logged = messages(tag);
+        assertTrue("expected " + tag + " to log \"" + expected + "\" but it logged " + logged,
+                logged.contains(expected));
+    }
 }
